Several order engine steps can only be driven one bill code at a time. An operator moving a set of orders to the next node, rolling a set back, or passing or refusing a set of refund applications has to issue one remote call per code. Duplicates in the caller's list are not filtered, and the callback map may be reused across calls. I want batch forms of the order next and back steps and of the refund pass and refuse steps. Each batch form should process each distinct code once. Existing implementations and the single calls must keep working unchanged.

Today the order flow is advanced per order. sendContractNext and sendContractBack each take one ocContractBillcode, a tenantCode and an orderMap. The operator refund steps sendupdateRefundPass and sendupdateRefundRefuse take one billCode, a tenantCode and a session map, and return a String. Nothing in the interface accepts a list of codes for these steps. A caller holding a list therefore loops on its own side and pays one remote round trip per code through the ESB.

That loop has pitfalls that every caller must remember. If the list holds the same code twice, the order is pushed through the engine twice. That probably means skipping a node or failing on a state check. If the caller hands the same map object to every call, whatever one order's processing writes into the map is visible to the next order. The bill-code-plus-map shape makes it likely that the engine reads keys from the map and may write into it, so sharing one instance across orders is a real risk.

I want the batch behaviour defined once, next to the single calls, so every caller gets the same semantics. The natural place is the interface itself.

The constraint is that OcContractEngineServiceImpl exists in more than one module and implements this interface. A new abstract method would break every one of those classes until each grew its own implementation. So the batch forms become default methods whose bodies only call the existing abstract single-step methods. Implementations compile untouched, and the behaviour of sendContractNext and the other single calls does not change at all. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I also tag each default method with an ApiMethod so it is reachable as a remote operation like its siblings. Each gets a code under oc.contractEngine and a paramStr with exactly three entries for three parameters. That keeps the header's claim about paramStr counts true. The ESB probably resolves methods by reflection on the service bean, and inherited default methods are found that way. Whether the registry scans interface default methods is worth confirming. For the refund forms I follow the existing pattern and drop the send prefix from the code: updateRefundPassBatch and updateRefundRefuseBatch, matching updateRefundPass and updateRefundRefuse. The order forms keep the prefix, like sendContractNext.

One alternative is an overload of sendContractNext taking a List. I reject it because the ESB addresses methods by code, and overloaded Java names with different codes are harder to follow. Another is a generic helper that takes an operation name string and dispatches. I reject that too: it loses type checking and adds exactly the loose, stringly typed surface the file already suffers from in places like sendUpdateSgContract.

On semantics, the order batch steps return void like their single counterparts. They walk the list in order and skip null or blank codes. A HashSet of codes already handled makes sure each distinct code goes to the engine once. The refund batch steps need to report each outcome. Each returns a Map of String to String from refund code to the String the single call returned, built as a LinkedHashMap so iteration follows list order. The map doubles as the duplicate check through containsKey, so no extra set is needed there. Each call receives a fresh HashMap copy of the incoming map. When the caller passes null, the single call receives null, exactly what a direct call with null would get. A null list is treated as nothing to do: the void forms return at once, and the refund forms return an empty map.

Failure handling stays deliberately simple. The single calls throw whatever they throw, and the batch does not catch. The first failure stops the loop and reaches the caller. Codes before it have been processed, and codes after it have not. Swallowing exceptions would hide failures from a void method entirely, and it would need an invented error-string convention for the refund map. The javadoc states this behaviour so nobody assumes all-or-nothing.

An example with the order step: the list is "C1", blank, "C1", "C2", with tenant "T" and a map holding one key. Today the caller's naive loop makes four remote calls. One carries a blank code, and C1 is advanced twice with the same shared map. With the batch form the caller makes one call. sendContractNext runs for C1 and then C2, each with its own copy of the map, and the blank and repeated entries are skipped. For the refund pass with "R1", "R1", "R2", the result map holds R1 then R2, each mapped to the String sendupdateRefundPass returned. sendupdateRefundPass is called twice, not three times.

Some comments need mending. The header says sendsaveContract returns a Map of strings, and the sendsaveContract javadoc says it alone returns one. Both become false once the refund batch steps return a Map. I reword both, and the header also gains a sentence saying that the batch forms are defaults built on the single calls. The note that six methods declare ApiException stays true, because none of the new defaults declares it; the single calls they use do not either. The comment on sendContractBack, which compares it with sendContractNext, still holds. The note that the codes of the next four methods lack the send prefix does not change in meaning. I place the refund batch methods after sendupdateRefundPay, outside that run of four.

Imports grow by HashMap, HashSet, LinkedHashMap and Set, all from java.util, alongside the List and Map already imported.

A test should pin down four things. Duplicate and blank codes are skipped. Each single call receives a distinct map instance equal to the original. A null map reaches the single call as null. The refund result map preserves list order. It should also check that an exception from the second code leaves the first processed and stops before the third. A small stub implementation that records its calls is enough, since the defaults touch nothing but the abstract methods.

@@ -5,7 +5,9 @@
  * loosely typed maps. Each method is tagged with an ApiMethod that gives a code string, a display
  * name, a description and a comma-separated paramStr. In every method here, paramStr has exactly
  * as many entries as the method has parameters. Most methods return void or a String, while
- * sendsaveContract returns a Map of strings.
+ * sendsaveContract and the two refund batch steps return a Map of strings. The batch forms of the
+ * order next and back steps and of the refund pass and refuse steps are default methods that run
+ * the single call once per distinct bill code, so implementations do not have to provide them.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -23,8 +25,12 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  订单引擎
@@ -47,12 +53,49 @@
     @ApiMethod(code = "oc.contractEngine.sendContractNext", name = "订单下一步", paramStr = "contractBillcode,tenantCode,map", description = "订单下一步")
 	void sendContractNext(String ocContractBillcode,String tenantCode,Map<String, Object> orderMap);
 
+	/**
+	 * Runs sendContractNext once for each distinct, non-blank bill code, in list order. Each call
+	 * gets its own copy of orderMap, or null when orderMap is null. A failing call stops the batch
+	 * and its exception reaches the caller.
+	 */
+	@ApiMethod(code = "oc.contractEngine.sendContractNextBatch", name = "订单批量下一步", paramStr = "contractBillcodeList,tenantCode,map", description = "订单批量下一步")
+	default void sendContractNextBatch(List<String> contractBillcodeList, String tenantCode, Map<String, Object> orderMap) {
+		if (null == contractBillcodeList) {
+			return;
+		}
+		Set<String> doneSet = new HashSet<String>();
+		for (String contractBillcode : contractBillcodeList) {
+			if (null == contractBillcode || contractBillcode.trim().isEmpty() || !doneSet.add(contractBillcode)) {
+				continue;
+			}
+			sendContractNext(contractBillcode, tenantCode, null == orderMap ? null : new HashMap<String, Object>(orderMap));
+		}
+	}
+
     /**
      * Takes the same three arguments in the same order as sendContractNext, so at the signature
      * level the two differ only by code and method name.
      */
     @ApiMethod(code = "oc.contractEngine.sendContractBack", name = "订单回退", paramStr = "contractBillcode,tenantCode,map", description = "订单回退")
 	void sendContractBack(String ocContractBillcode,String tenantCode,Map<String, Object> orderMap);
+
+	/**
+	 * Runs sendContractBack once for each distinct, non-blank bill code, with the same ordering,
+	 * map copying and failure behaviour as sendContractNextBatch.
+	 */
+	@ApiMethod(code = "oc.contractEngine.sendContractBackBatch", name = "订单批量回退", paramStr = "contractBillcodeList,tenantCode,map", description = "订单批量回退")
+	default void sendContractBackBatch(List<String> contractBillcodeList, String tenantCode, Map<String, Object> orderMap) {
+		if (null == contractBillcodeList) {
+			return;
+		}
+		Set<String> doneSet = new HashSet<String>();
+		for (String contractBillcode : contractBillcodeList) {
+			if (null == contractBillcode || contractBillcode.trim().isEmpty() || !doneSet.add(contractBillcode)) {
+				continue;
+			}
+			sendContractBack(contractBillcode, tenantCode, null == orderMap ? null : new HashMap<String, Object>(orderMap));
+		}
+	}
 
     /**
      * Unlike the neighbouring order calls, it takes a single OcCflowPprocessDomain rather than a
@@ -92,7 +135,8 @@
     /**
      * This is one of only six methods that declare ApiException; the others are
      * sendBatchSaveContract, sendSaveRefund, sendUpdateContract, sendActivitiData and
-     * updateAuditCall. It alone returns a Map of strings rather than a single String or void.
+     * updateAuditCall. Apart from the refund batch steps, it is the only method that returns a Map
+     * of strings rather than a single String or void.
      */
     @ApiMethod(code = "oc.contractEngine.sendsaveContract", name = "异步订单新增", paramStr = "ocContractDomain", description = "")
     Map<String, String> sendsaveContract(OcContractDomain ocContractDomain) throws ApiException;
@@ -171,6 +215,42 @@
 	 */
 	@ApiMethod(code = "oc.contractEngine.updateRefundPay", name = "退款", paramStr = "ocRefund", description = "退款")
 	String sendupdateRefundPay(OcRefund ocRefund);
+
+	/**
+	 * Batch forms of the operator pass and refuse steps. Each distinct, non-blank refund code in the
+	 * list goes through the single call with its own copy of session, and the returned map holds
+	 * that call's String result under the refund code, in list order. A failing call stops the
+	 * batch and its exception reaches the caller.
+	 */
+	@ApiMethod(code = "oc.contractEngine.updateRefundPassBatch", name = "订单退款批量下一步", paramStr = "refundCodeList,tenantCode,map", description = "")
+	default Map<String, String> sendupdateRefundPassBatch(List<String> billCodeList, String tenantCode, Map<String, Object> session) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == billCodeList) {
+			return resultMap;
+		}
+		for (String billCode : billCodeList) {
+			if (null == billCode || billCode.trim().isEmpty() || resultMap.containsKey(billCode)) {
+				continue;
+			}
+			resultMap.put(billCode, sendupdateRefundPass(billCode, tenantCode, null == session ? null : new HashMap<String, Object>(session)));
+		}
+		return resultMap;
+	}
+
+	@ApiMethod(code = "oc.contractEngine.updateRefundRefuseBatch", name = "运营端批量拒绝申请", paramStr = "refundCodeList,tenantCode,map", description = "")
+	default Map<String, String> sendupdateRefundRefuseBatch(List<String> billCodeList, String tenantCode, Map<String, Object> session) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == billCodeList) {
+			return resultMap;
+		}
+		for (String billCode : billCodeList) {
+			if (null == billCode || billCode.trim().isEmpty() || resultMap.containsKey(billCode)) {
+				continue;
+			}
+			resultMap.put(billCode, sendupdateRefundRefuse(billCode, tenantCode, null == session ? null : new HashMap<String, Object>(session)));
+		}
+		return resultMap;
+	}
 
 	/**
 	 * Both group-buy calls take a List of PmUserCoupon and return nothing. The signature does not
